The player matches list gets out of step with its model in two situations. When the user opens a match and comes back, or rotates the device, the list jumps to the upcoming section again and loses the position they had scrolled to. When a reloaded model replaces the current one while the list stands still, pull-to-refresh keeps whatever permission that model carries until the next scroll or toolbar movement. The list should keep its position on return, still jump whenever the model names a new row, and always match pull-to-refresh to its actual position.

PlayerDetailsMatchesContent runs two LaunchedEffects against the list, and both have a trigger that doesn't quite match what the effect is for. The scroll effect is keyed on uiModel.scrollTo and calls scrollToItem for any non-null target. The pull-to-refresh effect is keyed on lastViewedIndex and topOffset and rewrites enablePullToRefresh in the view model's success state. The first runs too often and the second not often enough.

The scroll problem comes from how LaunchedEffect and rememberLazyListState live. A LaunchedEffect key only prevents a restart while the composable stays in the composition. Opening a match detail normally takes this screen out of the composition, and a rotation recreates the activity. In both cases the effect starts afresh when the content is composed again. The list state, on the other hand, is saveable, so it comes back with the old position, and the fresh effect then overrides it.

Take a model with scrollTo = 12 and a user who has scrolled on to row 30 before opening a match. On return, listState is restored with firstVisibleItemIndex 30, the effect launches because it is new to the composition, and scrollToItem(12) throws away the restored position. With the handled target saved as 12, scrollToEffect compares 12 with 12, returns, and the list stays at row 30.

So the list needs to remember which target it has already acted on, and that memory has to live exactly as long as the scroll position does. A plain remember would be lost together with the effect, which is why I use rememberSaveable next to rememberLazyListState. If the list state is restored, the handled target is restored too; if the content starts from scratch, both start from scratch and the initial jump happens as it does now. An Int? in a MutableState can be saved without a custom saver.

An alternative is to have the model clear scrollTo once the jump is done, since the other effect already writes to the view model's state. I prefer not to do that, because a later reload would probably fill scrollTo in again with the same row, and the list would jump again. Another option is to jump only when firstVisibleItemIndex is 0, but then a user who deliberately scrolled back to the top before opening a match would still be moved. Whether a target has been handled is a fact about this list, so it belongs beside the list state.

Today the list jumps whenever scrollTo changes to a non-null value, and that must stay. I therefore compare for inequality and also record null. If the target goes from 12 to null and later back to 12, the null is stored in between and the second 12 still causes a jump. A change from 12 to 13 causes a jump as well, including when it happens while the user is on another screen. That last case does move the user, but it is a new target, and the current behaviour is the same.

The order inside scrollToEffect matters because scrollToItem suspends and can be cancelled, for example when the composable leaves before the first layout. I store the target after the call, so a jump that never took place isn't counted as handled and is tried again next time. The price is that a jump interrupted by the user's own drag is also tried again on return, which I accept as the rarer case.

The second problem is the opposite one. playerDetailsMatchesEffect corrects the flag only when the first visible row or topOffset changes. If the view model publishes a new model while neither of them moves, nothing recomputes the flag. What value a fresh model carries is decided in the view model and still has to be checked, but a model built from loaded data probably knows nothing about the scroll position, so its flag is right only by luck.

For example, the list rests at row 5 with topOffset at 1.0 and the flag correctly false, and a new model arrives with the flag set to true. The present keys are still 5 and 1.0, so the effect doesn't run and the flag stays true in the middle of the list. With uiModel.enablePullToRefresh as a third key, the change from false to true relaunches the effect, the condition 5 <= 1 fails, and false is written back. The wrong value can still appear briefly before the effect runs, which I consider acceptable.

Using the whole uiModel as the key would also work, but then every model change would relaunch the effect, including changes that have nothing to do with the flag. The flag alone is enough: if the previous value was right and the new one is wrong, the two differ, and the key changes. The effect's own write changes the key as well and causes one more launch. I make that launch harmless by returning early when the computed value equals the one already in the state, so the effect settles after a single correction and the flow isn't written without need.

With the early returns, the model in playerDetailsMatchesEffect can be unwrapped with an elvis return instead of the let at the end. Loading and error states are still left alone, because the cast gives null for them. The condition itself stays as it is: a first visible row of 0 or 1, and a toolbar progress of at least 0.9. The comments on both effects and the summary at the top have to describe the new triggers, since they would otherwise be misleading.

A Compose test with a StateRestorationTester can pin down the scroll part: compose with a target, scroll away, restore, and assert that the first visible row is the one scrolled to. Further cases should check that the first composition still jumps, that a different target after restoration jumps, and that going through null to the same target jumps again. For the flag, a test should leave the list at rest below row 1, publish a success state with enablePullToRefresh set to true, and expect false once the composition is idle. The reverse case at the top of the list with an expanded toolbar should end with true.

@@ -2,9 +2,11 @@
  * Lays out a player's matches as a lazy list of section titles and match cards, with an optional
  * pull-to-refresh indicator on top. PlayerDetailsMatchesContent owns the list state and starts two
  * effects. One rewrites the view model's success state to allow or forbid pull-to-refresh based on
- * the scroll position and toolbar progress; the other jumps to the row named by the model's
- * scrollTo. Each row is built by PlayerDetailsMatchesItem from its index, so it can look at the
- * previous row to decide on a card shadow. Match cards get a competition theme, a date without the
+ * the scroll position and toolbar progress, and also checks a flag that a new model brings along.
+ * The other jumps to the row named by the model's scrollTo, once per target; the handled target is
+ * saved with the list state, so a restored list keeps its position. Each row is built by
+ * PlayerDetailsMatchesItem from its index, so it can look at the previous row to decide on a card
+ * shadow. Match cards get a competition theme, a date without the
  * current year and a click that opens match detail through the view model.
  */
 package com.bradara.feature.playerpages.ui.matches.compose
@@ -24,6 +26,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,14 +57,22 @@
    pullRefreshState: PullRefreshState
 ) {
    val listState = rememberLazyListState()
+   // The scrollTo value this list has already acted on. It is saveable like the list state, so both
+   // are restored together after a visit to another screen or a configuration change.
+   val handledScrollTo = rememberSaveable { mutableStateOf<Int?>(null) }
    // Reading firstVisibleItemIndex during composition subscribes to scroll changes, so the first
-   // effect relaunches whenever the first visible row or topOffset changes.
+   // effect relaunches whenever the first visible row or topOffset changes. The model's flag is a
+   // key too, so a new model that arrives with a different flag is checked without waiting for the
+   // next scroll.
    val lastViewedIndex = listState.firstVisibleItemIndex
-   LaunchedEffect(lastViewedIndex, topOffset) { playerDetailsMatchesEffect(viewModel, listState, topOffset) }
-   // Keyed on scrollTo alone, so the jump happens once per new target rather than on every
-   // recomposition; a null target does nothing.
+   LaunchedEffect(lastViewedIndex, topOffset, uiModel.enablePullToRefresh) {
+      playerDetailsMatchesEffect(viewModel, listState, topOffset)
+   }
+   // Keyed on scrollTo alone, so recomposition does not restart the effect. It does start again
+   // when this content re-enters the composition, and handledScrollTo then prevents a second jump
+   // to the same target.
    LaunchedEffect(key1 = uiModel.scrollTo) {
-      scrollToEffect(uiModel, listState)
+      scrollToEffect(uiModel, listState, handledScrollTo)
    }
    val nestedScrollConnection = rememberNestedScrollConnection()
    LazyColumn(
@@ -87,7 +100,7 @@
 /**
  * Recomputes whether pull-to-refresh is allowed from the list position and the toolbar progress:
  * only near the top of the list with the toolbar expanded. Loading and error states are left
- * untouched.
+ * untouched, and nothing is written when the model's flag is already right.
  */
 private fun playerDetailsMatchesEffect(
    viewModel: PlayerDetailsMatchesViewModel,
@@ -95,24 +108,36 @@
    toolbarFraction: Float,
 ) {
    // The flow is read and written directly. For any state other than Success the as? cast yields
-   // null, and the let below then skips the write.
+   // null, and there is nothing to update.
    val stateFlow = viewModel.uiStateFlow
    val uiModel = (stateFlow.value as? UIState.Success<PlayerDetailsMatchesListUiModel>)?.data
+      ?: return
    // Example: progress 0.95 is clamped to 0.9 and passes, 0.85 fails.
    val enablePullToRefresh =
       listState.firstVisibleItemIndex <= 1 && toolbarFraction.coerceAtMost(0.9f) >= 0.9f
    // Row index 0 or 1 counts as the top, so pull-to-refresh stays allowed even with the first row
    // scrolled out of view.
-   uiModel?.let {
-      stateFlow.value = UIState.Success(it.copy(enablePullToRefresh = enablePullToRefresh))
-   }
+   // The flag is a key of the calling effect, so the write below launches the effect once more.
+   // That second run ends here.
+   if (uiModel.enablePullToRefresh == enablePullToRefresh) return
+   stateFlow.value = UIState.Success(uiModel.copy(enablePullToRefresh = enablePullToRefresh))
 }
 
 /**
- * Scrolls to the row the model names (the upcoming section's header), if any.
- */
-private suspend fun scrollToEffect(uiModel: PlayerDetailsMatchesListUiModel, listState: LazyListState) {
-   uiModel.scrollTo?.let { listState.scrollToItem(it) }
+ * Scrolls to the row the model names (the upcoming section's header), if any, unless
+ * [handledScrollTo] shows that the list has already been taken there.
+ */
+private suspend fun scrollToEffect(
+   uiModel: PlayerDetailsMatchesListUiModel,
+   listState: LazyListState,
+   handledScrollTo: MutableState<Int?>,
+) {
+   val target = uiModel.scrollTo
+   if (target == handledScrollTo.value) return
+   target?.let { listState.scrollToItem(it) }
+   // Stored only after the jump, so a jump cancelled halfway is not counted as handled. A null
+   // target is stored as well, so the same row can be named again later.
+   handledScrollTo.value = target
 }
 
 /**
